When a diagnostic report run fails after its zip has been created, the zip can stay behind in the cache. This happens when building the report breaks off after zipping has begun, and when the upload stage throws, for example because the network drops. Every run picks a new random name, so a later run never reuses or replaces the leftover, and repeated failures keep taking up storage.

A run should leave no zip in the cache, however it ends. The results and failure reasons that callers receive must stay the same, and a failed deletion must not change them.

The report chain creates one zip per run and passes its name from the encryption stage to the upload stage. Only the upload stage deletes it, and only when its try block finishes without throwing. I want to settle who is responsible for the zip at each moment, because at present some failures leave nobody responsible.

In the encryption stage, the finally block deletes what is in `fileList`, which holds the generated diagnostic files. The comment above the zipping says plainly that the zip is not in that list and is removed after the upload. That is only true if the upload stage gets to work on it. If an exception is thrown after `ZipWriter.zipFiles` has written the archive, the catch turns it into a `ReportResult.Error`, and that value no longer carries the zip name. The upload stage only acts on a `ReportGenerationResult`, so it has nothing to delete.

The upload stage has its own gap. Its catch block contains `return ReportResult.Error(...)`, which leaves the function before the deletion that follows the try. The existing comment even states that an exception skips the cache cleanup. A dropped connection during an upload is an ordinary event on a phone, so this is probably the more frequent of the two cases.

The leftovers do not correct themselves. The name comes from `GeneratorUtils.randomString(16)`, so the next attempt writes a different entry instead of overwriting the old one. The directory is `CacheDirectory.EPHEMERAL`, which is perhaps cleared at some point by other code or by the platform, but I would not rely on that when the run itself knows exactly which entry it made.

Take a run whose zip is named `a1b2c3d4e5f6g7h8` and whose upload throws an `IOException` with the message `timeout`. Under the present lines the exception is logged, the stage returns an `Error` with the reason `Upload failed: timeout`, and the zip stays in the cache. With the new lines the exception is logged and the reason is still `Upload failed: timeout`, but the finally block deletes `a1b2c3d4e5f6g7h8` before the value leaves the stage.

Now suppose the same name is chosen, the zip is written, and a later step of the encryption stage throws an exception with the message `bad key`. Today the result is `Generate Report failed: bad key`, the diagnostic files are deleted and the zip remains. Afterwards the result is identical, and both the diagnostic files and the zip are gone.

For the encryption stage I considered adding the zip to `fileList`, since that list is already cleaned up in the finally block. That would be wrong, because the finally block also runs on success, and the upload stage would then find no file to send. The stage needs to tell a finished report from a failed one. A nullable local, `unclaimedZipName`, does this: it is set just before zipping and cleared in the branch that builds the `ReportGenerationResult`. Whatever name is still set in the finally block belongs to a run that did not hand its zip on. This also covers the sibling branches of that `when`, which probably return an `Error` without throwing when the key or the IV cannot be encrypted.

I set the name before calling `zipFiles` and not after it. The call can return null, which trips the `!!`, and it might also throw halfway through writing. In both cases a partial archive may exist, and a name recorded afterwards would miss it. The price is that the cleanup sometimes asks the cache to delete an entry that was never written. I do not know whether `delete` ignores that or throws, so the call has to tolerate both.

That tolerance already exists in the upload stage, where the deletion sits in its own try and an exception is only logged. Both stages need the same behaviour, so I move it into one private function in the companion object, next to `cacheDirectory`, and call it `deleteZip`. It takes the `AppComponent`, so that obtaining the cache stays inside the try as it does now. Logging without rethrowing matters even more in a finally block, since an exception thrown there would replace the result that the stage is about to return.

In the upload stage, the simplest correct form is to return the value of the try expression directly and put the deletion in its finally block. The catch then yields its `Error` as a value instead of returning early. The alternative is to keep the early return and repeat the deletion in the catch block, but then two exits have to be kept in step, and a `Throwable` that is not an `Exception` would still slip past both. The ordinary path keeps its order, with the zip deleted after the upload work and before the result is returned.

Callers should notice nothing apart from the cleaner cache. `SupportController` implements `ReportCallback` and passes itself in a `WeakReference`; it still gets the same callbacks, and the two reason texts I touch around keep their wording. The new function is private, and `cacheDirectory` keeps its name and value. One thing still has to be checked: that `ZipWriter.zipFiles` stores the archive in the directory that `cacheDirectory` names. It probably does, because the existing deletion already uses that directory for the same name.

Tests should pin down the state of the cache as well as the result. One case lets the encryption stage fail after the zip exists and expects the `Generate Report failed` reason and no remaining entry. Another makes the upload throw and expects the `Upload failed` reason and no remaining entry. A third makes the deletion itself throw and expects the stage's result to come through unchanged. The last one matters as a guard against cleaning up too eagerly: on a successful run the zip must still be present when the upload stage starts, and be gone when it ends.

@@ -61,6 +61,20 @@
          * here.
          */
         val cacheDirectory = CacheDirectory.EPHEMERAL
+
+        /**
+         * Deletes the zip of one run from the cache. Both the encryption stage and the upload
+         * stage call this from a finally block, so an exception is only logged and cannot replace
+         * the result that the stage is about to return. The zip may never have been written, for
+         * example when zipping itself failed.
+         */
+        private fun deleteZip(appComponent: AppComponent, zipFileName: String) {
+            try {
+                appComponent.twoLevelCache.delete(zipFileName, cacheDirectory)
+            } catch (e: Exception) {
+                Lumber.d(e)
+            }
+        }
     }
 
     /**
@@ -194,19 +208,26 @@
 
                     // 1. Generate diagnostic file
                     val fileList: MutableList<File> = mutableListOf()
+                    // Name of the zip while this stage is responsible for it. It is null before
+                    // zipping begins and again once the zip is handed to the upload stage, so a
+                    // name that is still set in the finally block belongs to a failed run.
+                    var unclaimedZipName: String? = null
                     // Any exception in zipping or encryption, including a null zip hitting the !!
                     // below, becomes an Error value, so the chain still continues to the
                     // subscriber.
                     return try {
                         val fileId = transactionData.encryptedFileResponse.fileId
                         // The generated files are recorded so the finally block deletes them
-                        // however this step ends; the zip is not in that list and is removed after
-                        // the upload.
+                        // however this step ends. The zip is not in that list, because on success
+                        // the upload stage still needs it and deletes it afterwards.
                         val diagnosticFiles = DiagnosticFilesManager.generateReports(appComponent)
                         fileList.addAll(diagnosticFiles.map { it.file })
                         // This random name is both the zip's name here and the file name and cache
                         // key that the upload stage uses.
                         val zipFileName = GeneratorUtils.randomString(16)
+                        // Recorded before zipping starts, so that a partly written zip is deleted
+                        // as well.
+                        unclaimedZipName = zipFileName
 
                         val zipFile: File = ZipWriter.zipFiles(cache, (diagnosticFiles.map { it.file }), zipFileName)!!
 
@@ -235,7 +256,9 @@
                                     else -> {
                                         // Carries the server's file id and the zip name forward;
                                         // the AES key and IV leave this stage only in
-                                        // RSA-encrypted form.
+                                        // RSA-encrypted form. From here on the upload stage is
+                                        // responsible for the zip.
+                                        unclaimedZipName = null
                                         ReportResult.ReportGenerationResult(
                                                 fileId,
                                                 zipFileName,
@@ -252,6 +275,9 @@
                         ReportResult.Error("Generate Report failed: ${e.message}")
                     } finally {
                         fileList.forEach { it.delete() }
+                        // An Error does not carry the zip name, so no later stage could delete
+                        // the zip of a failed run.
+                        unclaimedZipName?.let { deleteZip(appComponent, it) }
                     }
                 }
                 else -> return transactionData
@@ -269,6 +295,10 @@
          */
         data class RsaPublicKeyResult(val encryptedFileResponse: EncryptedFilesResponse): ReportResult()
 
+        /**
+         * Hands the encrypted zip over to the upload stage, which deletes it from the cache when
+         * it is done, whether or not the upload succeeded.
+         */
         data class ReportGenerationResult(
                 val encryptedFileId: UUID,
                 val nameOfEncryptedZipFile: String,
@@ -302,8 +332,9 @@
                 is ReportResult.ReportGenerationResult -> {
 
                     // The upload and the key update run inside one try whose value becomes the
-                    // result; an exception returns at once and skips the cache cleanup below.
-                    val result = try {
+                    // result; an exception becomes an Error value, and the finally block cleans
+                    // up the cache in every case.
+                    return try {
                         //1. Generate s3Url
                         val filename = t.nameOfEncryptedZipFile
                         // Uploads the zip by name from the cache directory and returns the value
@@ -342,16 +373,13 @@
                         }
                     } catch (e: Exception) {
                         Lumber.d(e)
-                        return ReportResult.Error("Upload failed: ${e.message}")
+                        ReportResult.Error("Upload failed: ${e.message}")
+                    } finally {
+                        // The local zip is deleted whether the upload and the key update
+                        // succeeded, failed or threw. The next run creates a zip under a new
+                        // name, so nothing would ever reuse this one.
+                        deleteZip(appComponent, t.nameOfEncryptedZipFile)
                     }
-                    // The local zip is deleted whether the key update succeeded or failed, and a
-                    // delete error is only logged, so it cannot replace the upload result.
-                    try {
-                        appComponent.twoLevelCache.delete(t.nameOfEncryptedZipFile, DiagnosticReportUploader.cacheDirectory)
-                    } catch (e: Exception) {
-                        Lumber.d(e)
-                    }
-                    return result
                 }
                 else -> {
                     // Do nothing and return
